ActionLambda repeats itself in ways that hide what matters. Every branch of invoke() does the same preparation of its two arguments and ends with the same result, so the only real difference, which composable gets called with which stored values, is hard to pick out. The constructors likewise each spell out the full set of field assignments in a different order. Please simplify the class so that the shared work is stated once and each variant shows only what is particular to it. Construction, the public fields and the behaviour of invoke(), including for bad arguments, must stay as they are.

The class packs three different composable calls into one Function2, told apart by switchId. That design is fine, but the present code makes the three variants look more different than they are. In invoke(), each branch casts p1 to Composer, unboxes p2 into a local, asks updateChangedFlags for a value built from the constant 1, makes one call and returns Unit.INSTANCE. Only the call itself differs between the branches.

The local that receives the unboxed Integer is never read in any of the three branches. A reader who meets int i three times has to check three times that it really goes nowhere. The flags value is also written two ways: case 0 stores it in a local called arg, with a comment explaining it, while the other two branches write the fully qualified call inline with no explanation. Someone starting at case 1 has no hint why a constant is passed on instead of the caller's number.

The constructors have a milder form of the same trouble. Each has five assignments, and the order of the statements changes from one to the next. The important fact is the mapping: for switchId 1 the click callback lands in first and the modifier in second, while for switchId 2 the modifier lands in first. With the assignments shuffled, comparing two layouts means matching names line by line.

For invoke(), I move the shared steps above the switch. The Composer cast comes first, then the unboxing, then the flags value, held in a local named changed because it becomes the changed argument of the callee. Each case is then a single call followed by break, and one return of Unit.INSTANCE closes the method. The comment about updateChangedFlags moves up with the value, so it now covers all three calls. Since all locals live outside the switch, the braces around each case have no purpose and go away.

For the constructors, I add one private constructor that takes switchId, first, second, flag and secondFlag in that fixed order and does the assigning. The three public constructors keep their signatures and become a single this(...) line each. The layouts can then be compared by position: the second argument is always what ends up in first, and the third is always what ends up in second. The fields can stay final, because a constructor that delegates with this(...) leaves the assignment to its target.

I considered splitting the class into three small Function2 classes, one per call, which would remove the switch and the casts entirely. That would change what callers construct, though, and switchId and the other fields are public, so other code may probably rely on them. I also considered leaving the constructors alone and touching only invoke(), but the casts in invoke() are correct only because of the constructor layouts, so making those layouts easy to compare serves the same goal.

The unused Integer deserves care. It is tempting to delete the unboxing because its value is ignored, but it has an effect today: a null p2 fails with a NullPointerException and a p2 of another type fails with a ClassCastException, both before any composable runs. Dropping it would quietly accept those arguments. I therefore keep it as a bare statement without a local, with a short comment saying that only the check matters.

Order of evaluation is the other point to check. In case 0 the sequence is already Composer cast, unboxing, flags, call, and it stays that way. In case 1 and the default branch the flags are currently computed as the last argument, after the casts of the stored fields; now they are computed before them. Those casts match what the public constructors store, so they do not fail, and updateChangedFlags is, as far as I know, a plain computation on its int argument. The move is therefore not observable.

Take a concrete construction: the typeToggled constructor called with true, false, a Function0 named toggle, a Function1 named change, and 7. Today that gives switchId 0, flag true, secondFlag false, first toggle and second change, and 7 is not kept. Under the new lines it calls this(0, toggle, change, true, false), which assigns exactly those values. For the clickable constructor called with a modifier, true, false, a callback and 1, both forms give switchId 1, first holding the callback, second holding the modifier, flag true and secondFlag false.

Now invoke that first instance with a composer and the Integer 5. Today a_2.m receives true, false, toggle, change, the composer and updateChangedFlags(1), and the method returns Unit.INSTANCE; the 5 plays no part. Afterwards a_2.m receives the same six arguments and the return value is the same. If null is passed in place of 5, both forms throw a NullPointerException from intValue() before a_2.m is reached. If p1 is not a Composer, both fail on that cast first, whatever p2 is.

Two comments need to follow the code. The header says each constructor fixes switchId and fills the fields in its own layout, which would no longer hold for the private one, so it should speak of the public constructors. The class comment speaks of the three constructors, and I reword it the same way and mention that they all go through one private constructor. The remark above the default branch still holds, because only the constructor taking a PassportExpirationRestriction passes 2.

A test should pin the layouts, since two swapped arguments in a this(...) call would still compile: first and second are plain Objects and the two flags are both booleans. For each public constructor, I would use distinct objects and opposite booleans, then check all five fields. For invoke(), null and a String as the second argument should give a NullPointerException and a ClassCastException respectively. The break statements also matter, because a missing one would let a case fall through into the next call, so a check that each switchId triggers exactly one composable would be worthwhile where those calls can be observed.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of three composable calls into a Function2 object, so a caller can
- * run the call later by passing a Composer and an Integer. Each constructor fixes switchId and
- * fills first, second, flag and secondFlag in its own layout. invoke() reads those fields back
+ * run the call later by passing a Composer and an Integer. Each public constructor fixes switchId
+ * and fills first, second, flag and secondFlag in its own layout. invoke() reads those fields back
  * with casts that match that layout. The Integer is unboxed, but the flags handed on are built
  * from the constant 1 through updateChangedFlags.
  */
@@ -21,8 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances are immutable, and the three constructors set switchId to 0, 1 or 2. Any value other
- * than 0 or 1 takes the default branch.
+ * Instances are immutable, and the three public constructors set switchId to 0, 1 or 2 through one
+ * private constructor. Any value other than 0 or 1 takes the default branch.
  */
 public final class ActionLambda implements Function2 {
     // Selects which composable invoke() calls.
@@ -45,19 +45,11 @@
      * Sets switchId 2, and the trailing int is not stored.
      */
     public ActionLambda(Modifier modifierCompanion, boolean isChecked, PassportExpirationRestriction restriction, boolean showInfo, int i) {
-        this.switchId = 2;
-        this.first = modifierCompanion;
-        this.flag = isChecked;
-        this.second = restriction;
-        this.secondFlag = showInfo;
+        this(2, modifierCompanion, restriction, isChecked, showInfo);
     }
 
     public ActionLambda(boolean typeToggled, boolean isChecked, Function0 onTypeToggled, Function1 onCheckedChange, int i) {
-        this.switchId = 0;
-        this.flag = typeToggled;
-        this.secondFlag = isChecked;
-        this.first = onTypeToggled;
-        this.second = onCheckedChange;
+        this(0, onTypeToggled, onCheckedChange, typeToggled, isChecked);
     }
 
     /**
@@ -65,60 +57,63 @@
      * the switchId 2 layout.
      */
     public ActionLambda(Modifier modifierCompanion, boolean iSHighlighted, boolean isChecked, Function0 clickable, int i) {
-        this.switchId = 1;
-        this.second = modifierCompanion;
-        this.flag = iSHighlighted;
-        this.secondFlag = isChecked;
-        this.first = clickable;
+        this(1, clickable, modifierCompanion, iSHighlighted, isChecked);
+    }
+
+    /**
+     * Stores the values as given. The types of first and second must match the casts that invoke()
+     * makes for switchId.
+     */
+    private ActionLambda(int switchId, Object first, Object second, boolean flag, boolean secondFlag) {
+        this.switchId = switchId;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.secondFlag = secondFlag;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Only checks that p2 is a non-null Integer; its value is not used.
+        ((Integer) p2).intValue();
+        // The Compose runtime's updateChangedFlags turns the constant 1 into the callee's
+        // changed argument. Bit 0 set marks the call as forced, not skippable.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.switchId) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int i = ((Integer) p2).intValue();
-                // The Compose runtime's updateChangedFlags turns the constant 1 into the callee's
-                // changed argument. Bit 0 set marks the call as forced, not skippable.
-                int arg = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 a_2.m(
                         this.flag,
                         this.secondFlag,
                         (Function0) this.first,
                         (Function1) this.second,
                         composer,
-                        arg
+                        changed
                 );
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int i = ((Integer) p2).intValue();
+                break;
+            case 1:
                 a_2.d(
                         (Modifier) this.second,
                         this.flag,
                         this.secondFlag,
                         (Function0) this.first,
                         composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)
+                        changed
                 );
-                return Unit.INSTANCE;
-            }
+                break;
             // Reached for switchId 2, which only the PassportExpirationRestriction constructor
             // sets.
-            default: {
-                Composer composer = (Composer) p1;
-                int i = ((Integer) p2).intValue();
+            default:
                 DocumentFormKt.passportExpirationNote(
                         (Modifier) this.first,
                         this.flag,
                         (PassportExpirationRestriction) this.second, 
                         this.secondFlag,
                         composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)
+                        changed
                 );
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
